In the multi-select dialog, tapping select-all a second time does nothing useful, so undoing it means unchecking rows one by one. Nothing shows how many rows are checked. Select-all also ignores the 100-row limit that single taps enforce.

Please make the select-all control follow the selection. It should show the checked count, and offer to cancel the selection once nothing more can be checked. On lists longer than 100 rows it should stop at 100, keep rows already checked by hand, and show the existing limit tip. With nothing checked, its text stays as it is today.

The select-all branch calls `checkAll()`, redraws the list and logs the checked ids. It has no notion of the current state, so a second tap repeats the same call. After an accidental select-all, the user has to uncheck the rows individually or leave the dialog, and that is the main gap I want to close.

The second weakness is the limit. The row tap handler refuses to check a new row when `getCheckedItemList().size >= 100`, and it shows "最多能选择100条数据". The select-all branch makes no such comparison and simply calls `checkAll()`. I infer from the name that this call checks every row in the adapter, so a long list gets past a limit that the same dialog states in its own tip.

Two inputs show the present behaviour. With 150 rows and nothing checked, tapping select-all presumably leaves 150 rows checked. Tapping an unchecked row is refused as soon as 100 rows are checked. With 20 rows, select-all checks 20, and another tap leaves the same 20 checked. In neither case does the dialog show a number.

I want one definition of a full selection that both the label and the tap use. The selection is full when at least one row is checked and the checked count reaches the smaller of `itemCount` and the limit. The requirement of at least one checked row matters for an empty list: 0 checked out of 0 rows would otherwise count as full, and the label would offer to cancel nothing.

With that definition, the 20-row list shows the layout's own text followed by "(3)" after three taps. After select-all it shows "取消全选(20)", and the next tap clears the selection and restores the original text. The 150-row list stops at 100 checked rows, shows the existing limit tip and reads "取消全选(100)". Tapping it again clears those 100.

For lists that fit within the limit I keep calling `checkAll()`, because the adapter may treat some rows specially and I have no reason to bypass it. Only longer lists go through a loop of `setChecked(position, true)`, the same method the row tap uses. If an adapter's `checkAll()` did skip some rows, the selection would never count as full, and a repeated tap would behave as it does today.

On a long list, clearing first and then checking positions 0 to 99 would be shorter, but it would throw away a row the user picked at position 120. So I take a copy of the checked items, work out how many places remain, and fill them from the top while skipping items already in that copy. With 3 rows checked by hand, 97 more are added. The copy matters because `getCheckedItemList()` might return a live list that grows while I iterate.

The label must also return to its original text when a batch action resets the selection. The add-warning flow, for instance, clears the selection on a positive result, and the other actions probably do the same and then call `notifyDataSetChanged()`. I could add a refresh call in every success handler, but the next action someone writes could easily miss it. An `AdapterDataObserver` registered in `initRecyclerView` covers every full redraw in one place, including one triggered from a subclass.

The observer should not read the selection immediately. An adapter method may notify halfway through its own update, when the checked state and the items do not match yet. I therefore post the refresh to the `TextView`, so it runs after the current handler has finished. Removing the pending callback before posting keeps several redraws in one handler down to a single refresh.

Two places need a direct refresh. The row tap changes the checkbox and the adapter state without an explicit redraw there, so the observer cannot be relied on. Delete calls only `updateSelMultiDelete()`, and I have not confirmed whether that ends in a full notification or in item-range ones. Calling the refresh right after it settles the label before `mCallback` is told about the delete. I also refresh once when the list is built, in case the adapter starts with rows already checked.

The base text should not be hard-coded, since the layout owns it. I read it from the view in `initView` and append the count to it. This means `mTvSelectAll` becomes a private field instead of a local variable, while the click registration keeps using the same name. Only the cancel text is a new literal, which matches how the other messages in this class are written.

The number 100 becomes a private constant, so the comparison, the tip and the fill loop cannot drift apart. The tip text still comes out as "最多能选择100条数据". When the selection is cleared through the control, I skip the log of checked ids, because there is nothing to log and I do not know how `getCheckedIds()` formats an empty selection.

The constructor does not change, so the monitor fragments that create this helper directly need no changes. The event, search, warning, video and brief report variants extend it, and they inherit the new behaviour as long as they go through the base `initView`, as the warning variant does with its `super` call. One thing still to check is whether the select-all view has room for a few more characters in the layout.

A test should pin down the boundaries. A list of exactly 100 rows goes through `checkAll()` with no tip, while 101 rows give 100 checked rows and the tip. A row checked at position 120 must survive select-all on a 150-row list. Unchecking one row of a full selection must turn the label back from "取消全选" to the layout text with the lower count, and deleting the checked rows must bring back the plain text.

@@ -50,9 +50,13 @@
  */
 open class MultiOperDialogHelper(var dataList: ArrayList<RecordEntity>, var firstVisibleItemPosition: Int, var offset: Int) : AbsBottomDialogHelper() {
     /**
-     * Codes passed to mCallback.onSuccess so the caller can tell which batch action succeeded.
+     * The MULTI_* codes are passed to mCallback.onSuccess so the caller can tell which batch action
+     * succeeded.
      */
     companion object {
+        // Upper bound of checked rows, for single taps and for select-all alike.
+        private const val MAX_CHECKED_COUNT = 100
+
         const val MULTI_ADD_REPORT = 16
         const val MULTI_ADD_WARNING = 17
         const val MULTI_ADD_ATTENTION = 18
@@ -69,6 +73,12 @@
     lateinit var mRealAdapter: BaseMonitorAdapter
     lateinit var mFlContent: FrameLayout
     private var mWarningContent: String = ""
+    private lateinit var mTvSelectAll: TextView
+    /**
+     * The select-all text from the layout, shown as is while nothing is checked.
+     */
+    private var mSelectAllText: CharSequence = ""
+    private val mRefreshSelectAllTask = Runnable { refreshSelectAllText() }
 
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         // The height is the current activity's screen height, so the dialog covers the whole
@@ -82,7 +92,8 @@
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         val mFlClose = view.findViewById<FrameLayout>(R.id.dialog_fl_close)
         mFlContent = view.findViewById(R.id.fl_list_content)
-        val mTvSelectAll = view.findViewById<TextView>(R.id.tv_select_all)
+        mTvSelectAll = view.findViewById(R.id.tv_select_all)
+        mSelectAllText = mTvSelectAll.text
         val mCvMultiAddWarning = view.findViewById<View>(R.id.cv_multi_add_warning)
         val mCvMultiAddReport = view.findViewById<View>(R.id.cv_multi_add_report)
         val mCvMultiAddAttention = view.findViewById<View>(R.id.cv_multi_add_attention)
@@ -103,10 +114,8 @@
                     dismissDialog()
                 }
                 R.id.tv_select_all -> {
-                    //全选
-                    mRealAdapter.checkAll()
-                    mRealAdapter.notifyDataSetChanged()
-                    Utils.Log.i(mRealAdapter.getCheckedIds())
+                    //全选、取消全选
+                    toggleSelectAll()
                 }
                 R.id.cv_multi_add_warning -> {
                     // Every action branch follows this guard: with nothing checked it shows a tip,
@@ -217,6 +226,9 @@
                                         }
                                         //重置选中状态
                                         mRealAdapter.updateSelMultiDelete()
+                                        // Refreshed directly, because the observer only reacts to
+                                        // a full notifyDataSetChanged.
+                                        refreshSelectAllText()
                                         //回调
                                         mCallback?.onSuccess(MULTI_DELETE)
                                         // Once nothing is left to select, the dialog closes itself
@@ -339,6 +351,16 @@
         //RecyclerView定位到指定位置
         linearLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, offset)
 
+        // Every action that resets the selection redraws the list afterwards, so the select-all
+        // text follows the redraw instead of being updated in each action.
+        mRealAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postRefreshSelectAllText()
+            }
+        })
+        // The adapter may already hold checked rows when the dialog opens.
+        refreshSelectAllText()
+
         mRealAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<RecordEntity> {
             override fun onItemClick(holder: BaseRvAdapter.BaseVH, itemEntity: RecordEntity, position: Int) {
                 //处理多选逻辑（获取选中的信息）
@@ -347,14 +369,15 @@
                     // The cap blocks only the checking of a new row. Example: with 100 rows
                     // checked, tapping an unchecked row shows the tip, while tapping a checked row
                     // unchecks it, leaving 99.
-                    if (!componentView.isChecked && mRealAdapter.getCheckedItemList().size >= 100) {
-                        Utils.Toast.showTip(mFlContent, "最多能选择100条数据")
+                    if (!componentView.isChecked && mRealAdapter.getCheckedItemList().size >= MAX_CHECKED_COUNT) {
+                        showCheckedLimitTip()
                         return
                     }
                     // The checkbox view is toggled first, and its new value is then stored in the
                     // adapter under this position.
                     componentView.isChecked = !componentView.isChecked
                     mRealAdapter.setChecked(position, componentView.isChecked)
+                    refreshSelectAllText()
                 }
             }
         })
@@ -378,6 +401,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * 全选；已选满时取消全选
+     */
+    private fun toggleSelectAll() {
+        if (isSelectionFull()) {
+            mRealAdapter.clearChecked()
+            mRealAdapter.notifyDataSetChanged()
+            return
+        }
+        if (mRealAdapter.itemCount > MAX_CHECKED_COUNT) {
+            checkUpToLimit()
+            showCheckedLimitTip()
+        } else {
+            mRealAdapter.checkAll()
+        }
+        mRealAdapter.notifyDataSetChanged()
+        Utils.Log.i(mRealAdapter.getCheckedIds())
+    }
+
+    /**
+     * Keeps the rows that are already checked and fills the remaining places from the top of the
+     * list until MAX_CHECKED_COUNT rows are checked.
+     */
+    private fun checkUpToLimit() {
+        // A copy, so that setChecked below cannot change the list being compared against.
+        val checkedItems = mRealAdapter.getCheckedItemList().toList()
+        var remaining = MAX_CHECKED_COUNT - checkedItems.size
+        for (position in 0 until mRealAdapter.itemCount) {
+            if (remaining <= 0) {
+                break
+            }
+            if (checkedItems.contains(mRealAdapter.getItem(position))) {
+                continue
+            }
+            mRealAdapter.setChecked(position, true)
+            remaining--
+        }
+    }
+
+    /**
+     * True when no further row can be checked: either every row is checked or the limit is
+     * reached. An empty selection is never full, not even on an empty list.
+     */
+    private fun isSelectionFull(): Boolean {
+        val checkedCount = mRealAdapter.getCheckedItemList().size
+        return checkedCount > 0 && checkedCount >= minOf(mRealAdapter.itemCount, MAX_CHECKED_COUNT)
+    }
+
+    /**
+     * Shows the checked count next to the select-all text, or the cancel text once the selection
+     * is full, which is what the next tap will then do.
+     */
+    private fun refreshSelectAllText() {
+        val checkedCount = mRealAdapter.getCheckedItemList().size
+        mTvSelectAll.text = when {
+            checkedCount == 0 -> mSelectAllText
+            isSelectionFull() -> "取消全选($checkedCount)"
+            else -> "$mSelectAllText($checkedCount)"
+        }
+    }
+
+    private fun postRefreshSelectAllText() {
+        // Posted, because the adapter may notify in the middle of an update, while its checked
+        // state and its items do not match yet. Several redraws in a row end in one refresh.
+        mTvSelectAll.removeCallbacks(mRefreshSelectAllTask)
+        mTvSelectAll.post(mRefreshSelectAllTask)
+    }
+
+    private fun showCheckedLimitTip() {
+        Utils.Toast.showTip(mFlContent, "最多能选择${MAX_CHECKED_COUNT}条数据")
     }
 
     private fun toAddWarning(params: Map<String, Any>) {
